A link into a spotlight challenge can only choose its starting tab by position, through the `selectedTab` argument with values such as `THIRD_TAB`. The third tab is the leaderboard in one challenge and the chat in another that has no leaderboard, so whoever builds the link must know the challenge's setup. Let `selectedTab` also accept `CHECK_IN`, `PROGRESS`, `LEADERBOARD` and `CHAT`, and open that page wherever it sits. If the challenge does not show the named page, treat the request as one for the first tab, including the past-deadline rule. Existing position values and the analytics tab names must not change.

The starting tab comes from the `selectedTab` argument, which `setupTabs` reads as a string and hands to `overrideTabPosOnDeadline`. That function passes the string to `PolarisConstants.SelectedTab.valueOf`, so the only accepted values are positional names such as `FIRST_TAB` or `THIRD_TAB`. Everything else raises `IllegalArgumentException` and becomes `FIRST_TAB`.

The positions do not have a fixed meaning. The pages run check-in, progress, then leaderboard and chat when enabled, so the third page depends on the challenge. The analytics code in `onTabSelected` already has to deal with this: index 2 is reported as "chat" when `hasLeaderboards` is false and as "leaderboard" otherwise. A caller that wants to open the chat has the same problem, but without the challenge info it would need to solve it.

Take the value `CHAT` on a challenge without leaderboards, with chat enabled and the deadline still ahead. At present `valueOf("CHAT")` throws, the catch block sets `FIRST_TAB`, the deadline check confirms it, and the user lands on check-in. The caller could send `THIRD_TAB` instead, but on a challenge with leaderboards that same value opens the leaderboard. No single value means chat in both cases.

The fragment is the right place to resolve a page name, because it knows both conditions when it builds the pager: `hasLeaderboards` arrives as a parameter of `setupTabs`, and `FeatureFlags.chatEnabled` is a static flag. I add a nested enum, `SpotlightPage`, whose entries stand in pager order, and a small function, `visiblePages`, that filters them by those two conditions. The index of a page in the filtered list is its position in the pager.

I considered adding page names to `PolarisConstants.SelectedTab` itself. That type lives elsewhere and probably serves other tabbed screens, where a leaderboard or chat entry would have no meaning. It would also mix positions and pages in one type, and every `when` over it would need to decide what the new entries mean. Translating a page name into an existing `SelectedTab` value keeps the pager state as it is.

A second, separate argument for the page name would be another option, but then the two arguments could contradict each other and I would need a precedence rule. One argument with two kinds of name is simpler. The positional names are tried first, so every value that `valueOf` accepts now resolves exactly as before, and only a string that it rejects reaches the page lookup.

With the new lines, `CHAT` on the challenge without leaderboards gives the visible pages `CHECK_IN`, `PROGRESS` and `CHAT`. The index is 2, and `tabForPosition` turns that into `THIRD_TAB`. On a challenge with leaderboards the list has four entries, the index is 3, and the result is `FOURTH_TAB`. The caller sends the same string both times and gets the chat both times.

A named page may be absent, for example `LEADERBOARD` on a challenge without leaderboards. `indexOfFirst` then returns -1, and `tabForPosition` maps any position outside 0 to 3 to `FIRST_TAB`. An unknown string, or the empty string used when the argument is missing, takes the same path. That matches what the catch block does today, so a link to a missing page still opens the challenge rather than failing or landing on an unrelated page.

The deadline rule needs care. Today it compares the string `selectedTabAltered` with the name of `FIRST_TAB`, and the catch block overwrites that string so the comparison holds after a fallback. With page names, `CHECK_IN` must trigger the rule too, although the string differs. I therefore compare `selectedTab` itself, which gives the same answer for every existing value and covers `CHECK_IN` and absent pages as well. Past the deadline, all of these open the progress tab, while an explicit `CHAT` or an available `LEADERBOARD` is respected, just as `THIRD_TAB` is today.

The conversion from position to `SelectedTab` already exists as a `when` inside `onTabSelected`. The page lookup needs exactly the same conversion, so I move it into `tabForPosition` and call it from both places. Its fallback for other positions stays `FIRST_TAB`, so a tab selection still stores what it stored before.

The analytics helper in `onTabSelected` also encodes the page order by hand. If I left it alone, the order would be written down once for links and once for events, and the two could drift apart. I give each `SpotlightPage` its analytics name and look the index up in `visiblePages`. Without leaderboards, index 2 is still "chat"; with them it is "leaderboard" and index 3 is "chat". An index past the list falls back to `CHAT`, which preserves the old else branch even if the chat flag changes while the tabs are showing. A missing `challengeInfo` counts as having leaderboards, as it does now, though no event is logged in that case.

Some things I leave alone on purpose. `FOURTH_TAB` on a challenge with only three pages still resolves to `FOURTH_TAB`, because the positional values are meant to behave as they do today; links that want the chat now have a better name to use. Matching is case-sensitive, like `valueOf`. The argument is still read only while `tabSelected` is false, so rebuilding the tabs later does not pull the user back to the page in the link.

`SpotlightPage` is public, so a Kotlin caller can write `SpotlightPage.CHAT.name` instead of a literal. Its entry names therefore become part of what links depend on and must not be renamed casually, which I note in its comment. The entry order matters too, so the comment above the fragment list now mentions the enum next to the tab data. Hilt injection and the view model factory only refer to the fragment class, so neither is affected.

A test should open the fragment with `CHAT` under both values of `hasLeaderboards` and expect the chat page each time, then with `LEADERBOARD` on a challenge without leaderboards and expect check-in before the deadline and progress after it. It should also pin `THIRD_TAB` to the third page in both setups, and check that `CHECK_IN` follows the deadline rule while `PROGRESS` always opens the second tab. For analytics, moving from position 1 to 2 without leaderboards should still log "progress" and "chat". The chat flag needs to be switchable in such a test, and whether `FeatureFlags` allows that still has to be checked.

@@ -6,6 +6,8 @@
  * keep selectedTab, previousTab and tabSelected in step, log a tab-change analytics event and
  * refresh the view model's goal completion flag. The menu opens a bottom sheet whose choice comes
  * back through onActionSelected, which either confirms leaving or opens the onboarding screen.
+ * The selectedTab argument picks the starting tab, either by position (a SelectedTab name) or by
+ * page (a SpotlightPage name).
  */
 package com.obrilor.features.challenges.spotlight.presentation.container
 
@@ -56,6 +58,18 @@
 class SpotlightChallengeFragment : HiltChallengeFragment(), SpotlightChallengeView,
     ActionListener {
 
+    /**
+     * The pages of the pager, declared in the order in which they appear. A challenge may leave out
+     * LEADERBOARD or CHAT, which shifts the position of the pages after it. The entry names are
+     * accepted as values of the selectedTab argument, so renaming one breaks links that use it.
+     */
+    enum class SpotlightPage(val analyticsName: String) {
+        CHECK_IN("check in"),
+        PROGRESS("progress"),
+        LEADERBOARD("leaderboard"),
+        CHAT("chat")
+    }
+
     @Inject
     lateinit var assistedFactory: SpotlightChallengeAssistedFactory
 
@@ -207,16 +221,13 @@
             it.isSelected = true
 
             val newTab = tab.position
+            val pages = visiblePages(viewModel.challengeInfo?.hasLeaderboards != false)
             // Maps a position to the analytics tab name, and position 2 means chat when
             // leaderboards are off. For example, without leaderboards, moving from position 1 to 2
-            // logs old_tab "progress" and new_tab "chat".
+            // logs old_tab "progress" and new_tab "chat". Positions past the last page count as
+            // chat.
             fun getFragmentTypeFromIndex(index: Int): String {
-                return when (index) {
-                    0 -> "check in"
-                    1 -> "progress"
-                    2 -> if (viewModel.challengeInfo?.hasLeaderboards == false) "chat" else "leaderboard"
-                    else -> "chat"
-                }
+                return (pages.getOrNull(index) ?: SpotlightPage.CHAT).analyticsName
             }
 
             val oldType = getFragmentTypeFromIndex(previousTab)
@@ -252,16 +263,7 @@
             }
         }
         hideKeyboard()
-        // Positions past 3 fall back to the first tab.
-        selectedTab = when (tab.position) {
-            0 -> PolarisConstants.SelectedTab.FIRST_TAB
-            1 -> PolarisConstants.SelectedTab.SECOND_TAB
-            2 -> PolarisConstants.SelectedTab.THIRD_TAB
-            3 -> PolarisConstants.SelectedTab.FOURTH_TAB
-            else -> {
-                PolarisConstants.SelectedTab.FIRST_TAB
-            }
-        }
+        selectedTab = tabForPosition(tab.position)
         tabSelected = true
 
         // updates the goal completion status
@@ -428,7 +430,7 @@
             }
         }
         // Pages run check-in, progress, then leaderboard and chat when enabled; the tab data built
-        // below must follow the same order.
+        // below and the entries of SpotlightPage must follow the same order.
         val fragments: MutableList<Fragment> = arrayListOf(
             checkInFragment, goalProgressFragment
         )
@@ -473,7 +475,7 @@
         // argument reads as an empty string.
         if (!tabSelected) {
             val initialTab = JsonBundleUtils.getStringOrDefault(this.arguments, "selectedTab", "")
-            overrideTabPosOnDeadline(initialTab)
+            overrideTabPosOnDeadline(initialTab, hasLeaderboards)
 
         }
 
@@ -540,22 +542,59 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for an empty or unknown name, which falls back to
-     * FIRST_TAB, so the default empty string yields FIRST_TAB. A null name also becomes FIRST_TAB.
-     */
-    private fun overrideTabPosOnDeadline(initialTab: String?) {
+     * Pages shown for the challenge, in pager order, so an index in this list is a tab position.
+     */
+    private fun visiblePages(hasLeaderboards: Boolean): List<SpotlightPage> {
+        return SpotlightPage.values().filter { page ->
+            when (page) {
+                SpotlightPage.LEADERBOARD -> hasLeaderboards
+                SpotlightPage.CHAT -> FeatureFlags.chatEnabled
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Positions outside 0 to 3 fall back to the first tab.
+     */
+    private fun tabForPosition(position: Int): PolarisConstants.SelectedTab {
+        return when (position) {
+            0 -> PolarisConstants.SelectedTab.FIRST_TAB
+            1 -> PolarisConstants.SelectedTab.SECOND_TAB
+            2 -> PolarisConstants.SelectedTab.THIRD_TAB
+            3 -> PolarisConstants.SelectedTab.FOURTH_TAB
+            else -> PolarisConstants.SelectedTab.FIRST_TAB
+        }
+    }
+
+    /**
+     * An unknown name, or a page this challenge does not show, has index -1 and so yields
+     * FIRST_TAB.
+     */
+    private fun tabForPageName(
+        pageName: String,
+        hasLeaderboards: Boolean
+    ): PolarisConstants.SelectedTab {
+        return tabForPosition(visiblePages(hasLeaderboards).indexOfFirst { it.name == pageName })
+    }
+
+    /**
+     * Accepts a SelectedTab name or a SpotlightPage name. valueOf throws IllegalArgumentException
+     * for anything but a SelectedTab name, and the value is then looked up as a page, which yields
+     * FIRST_TAB for the default empty string. A null name also becomes FIRST_TAB.
+     */
+    private fun overrideTabPosOnDeadline(initialTab: String?, hasLeaderboards: Boolean) {
         // if opening challenge on the first tab and the current date is past the deadline, select the second tab
-        var selectedTabAltered = initialTab ?: PolarisConstants.SelectedTab.FIRST_TAB.name
-        try {
-            selectedTab = PolarisConstants.SelectedTab.valueOf(selectedTabAltered)
+        val requestedTab = initialTab ?: PolarisConstants.SelectedTab.FIRST_TAB.name
+        selectedTab = try {
+            PolarisConstants.SelectedTab.valueOf(requestedTab)
         } catch (e: IllegalArgumentException) {
-            selectedTabAltered = PolarisConstants.SelectedTab.FIRST_TAB.name
-            selectedTab = PolarisConstants.SelectedTab.FIRST_TAB
-        }
-
-        // The deadline check runs only for a first-tab request with challenge info loaded. If
-        // truncateToDay returns null, the tab chosen above is kept.
-        if (selectedTabAltered == PolarisConstants.SelectedTab.FIRST_TAB.name && viewModel.challengeInfo != null) {
+            tabForPageName(requestedTab, hasLeaderboards)
+        }
+
+        // The deadline check runs only when the request resolved to the first tab and challenge
+        // info is loaded. If truncateToDay returns null, the tab chosen above is kept.
+        if (selectedTab == PolarisConstants.SelectedTab.FIRST_TAB && viewModel.challengeInfo != null) {
             val currentDate = DateUtils.truncateToDay(Date())
             currentDate?.let {
                 selectedTab = if (DateUtils.isAfterSafely(it, viewModel.challengeInfo?.deadlineDate)) {
